The plan transaction list can show a row with details that belong to another record. The status text only gets written for operation codes "0" to "8". For any other code, a recycled row keeps the status text and colour of whatever record it showed before. The coloured type badge has a similar problem: its colour is set on a background drawable that may be shared by every badge, so one row's colour can spread to all the others. Every row should show only its own record's status and badge colour, however the rows are recycled.

The adapter binds each PlanBean into one layout, design_pos_recycler_item. It backs a RecyclerView, so convert runs on view holders that have already shown other records. Every view that convert writes on one path and skips on another can carry leftovers from the previous binding. For most views the code already covers both paths. The image is set in both done_type branches, the store view's visibility is set in every branch, and the tag's visibility is set on both sides of its condition. Two spots do not follow that pattern.

The first is the status switch on item.getOperation(). Codes "0" to "8" call setText and setTextColor on show_state. The default branch is just break, and the comment above it says that any other code leaves the status view unchanged. On a fresh holder that means the layout's default text. On a recycled holder it means the previous record's status. Say a row first bound a record with operation "3" and showed "正在受理(代付)" in colorPrimary. If that holder is later reused for a record whose operation is any code outside "0" to "8", the row still reads "正在受理(代付)". The screen then reports a status the record does not have. The show_state view is also registered for child clicks, so the user sees a stale label on something they can tap.

The second is the type badge. Each is_pos branch casts the background of show_type to GradientDrawable and calls setColor on it directly. Drawables inflated from the same resource share their constant state. GradientDrawable keeps its solid colour in that shared state, and setColor writes it there unless the drawable has been mutated first. The badge background probably comes from one shape resource in the layout, so every badge in the list probably shares one colour slot. Suppose a "POS" row is bound with #f5a623 and then an "自动" row is bound with #4A90E2. Both badges end up #4A90E2 the next time they draw, even though their labels still read "POS" and "自动". Whichever row bound last decides the colour for all of them.

For the badge, the fix is to call mutate() on the background before colouring it. mutate() gives this view's drawable its own state, and on a GradientDrawable it returns the same instance, so the existing cast still holds. Mutating is one-way and happens once per drawable. When a recycled holder comes back, getBackground returns the drawable that was already mutated, and calling mutate again does nothing. The three branches would otherwise each repeat the same cast-mutate-colour sequence, so I want one small private method in the adapter that sets the label and the colour together. Each branch then passes its own label and hex string. The labels "POS", "自动" and "其他" and the three hex colours stay exactly as they are.

I considered a different badge fix: give each branch its own drawable resource and call setBackgroundResource. That would need new resources, and it would change what the layout owns. mutate keeps the layout's background and only stops the sharing, which is the actual cause. I also considered creating a fresh GradientDrawable in code, but that would throw away the shape's corners and padding as defined in the layout. The comment above the badge block has to keep saying that the background must be a GradientDrawable, and it should now also say why the drawable is mutated.

For the status, I could add a setText to the default branch and leave everything else alone. That fixes this one hole, but the structure that caused it would remain: every case must remember to write both text and colour, and any case added later that forgets one of them brings back the same leak. I would rather have each case only choose a text and a colour resource, then write both to show_state once, after the switch. The compiler then requires both locals to be assigned on every path, including default. A branch that forgets to choose a value no longer compiles.

For unknown codes, the right output is an empty status text. The adapter has no label for such codes, and inventing one would claim a meaning the server never gave. Empty text at least does not assert a wrong state. The default colour matters little when the text is empty. I pick color_normal, which is already used for settled states. The known codes keep their texts and colours exactly: "0" stays "调整 >" for is_pos "11" and "未操作" otherwise, in colorPrimary; "1", "2" and "4" stay in color_normal; "3" and "8" in colorPrimary; "5", "6" and "7" in color_unusual. The colour still goes through mContext.getResources().getColor, as it does today.

With the new lines, the earlier example changes as follows. A holder that showed operation "3" and is then bound to a record with an unlisted code shows an empty status in color_normal instead of "正在受理(代付)". A record with operation "6" still reads "交易失败" in color_unusual, whatever the holder showed before. For the badge, binding "POS" and then "自动" leaves the first badge #f5a623 and the second #4A90E2, since each drawable now holds its own colour.

Edge cases. A null operation still throws in the switch, exactly as it does today. Changing that is a separate concern, and this work does not touch it. The show_state view stays registered for child clicks even when its text is empty. The owning screen probably decides what to do from the record's operation rather than from the label, but that still has to be checked, since an empty label with a live click could surprise it. The store and tag views already set visibility on every path, so they need nothing. The badge method relies on the same cast the current code relies on, so a layout whose background is not a GradientDrawable fails the same way it fails today.

The comment above the switch currently says that any other code leaves the status view unchanged. That is exactly the behaviour being removed, so it must now say that other codes clear the status text, and why. The badge comment needs the note about mutation. Nothing visible to callers changes. The constructor signature and the item types stay as they are, so the screen that builds the adapter with new PlanListAdapter(mPlanBeans) keeps working. The child-click registration at the end of convert stays in the same place.

A test should bind one holder first with operation "3" and then with an unlisted code such as "9", and check that show_state ends up with empty text. Then it should bind "6" into the same holder and check that it reads "交易失败" in the color_unusual colour. For the badge, an instrumented test can bind an is_pos "11" row and an is_pos "10" row into two holders inflated from the same layout. It should check that each background reports its own colour and that the two backgrounds are distinct drawable instances with distinct state.

@@ -38,16 +38,14 @@
         helper.setText(R.id.show_time,TimeUtil.format("yyyy-MM-dd HH:mm",Long.parseLong(item.getAdd_time())*1000));
         helper.setText(R.id.show_money,item.getAmount());
         // Each is_pos code gets its own label and its own badge colour. The badge's background
-        // must be a GradientDrawable for the cast to work.
+        // must be a GradientDrawable for the cast to work. It is mutated before it is coloured,
+        // so the colour stays on this row's badge instead of on every badge sharing its state.
         if ("11".equals(item.getIs_pos())){
-            helper.setText(R.id.show_type, "POS");
-            ((GradientDrawable)helper.getView(R.id.show_type).getBackground()).setColor(Color.parseColor("#f5a623"));
+            setTypeBadge(helper, "POS", "#f5a623");
         }else if ("10".equals(item.getIs_pos())){
-            helper.setText(R.id.show_type, "自动");
-            ((GradientDrawable)helper.getView(R.id.show_type).getBackground()).setColor(Color.parseColor("#4A90E2"));
+            setTypeBadge(helper, "自动", "#4A90E2");
         }else{
-            helper.setText(R.id.show_type, "其他");
-            ((GradientDrawable)helper.getView(R.id.show_type).getBackground()).setColor(Color.parseColor("#03FA71"));
+            setTypeBadge(helper, "其他", "#03FA71");
         }
         // Only "xiaofei" records show the store name, and only when is_pos is "11". Every other
         // done_type gets the other icon, and its store view is hidden.
@@ -70,50 +68,65 @@
         }else{
             helper.getView(R.id.text_view_tag).setVisibility(View.GONE);
         }
-        // Codes "0" to "8" each set a status text and a colour. Code "0" reads "调整 >" for is_pos
-        // "11" and "未操作" otherwise. Any other code leaves the status view unchanged.
+        // Codes "0" to "8" each pick a status text and a colour. Code "0" reads "调整 >" for is_pos
+        // "11" and "未操作" otherwise. Any other code clears the status text, so a recycled row
+        // never keeps the status of the record it showed before. Both are written on every path.
+        String state;
+        int stateColor;
         switch (item.getOperation()) {
             case "0":
-                helper.setText(R.id.show_state, "11".equals(item.getIs_pos())?"调整 >":"未操作");
-                helper.setTextColor(R.id.show_state, mContext.getResources().getColor(R.color.colorPrimary));
+                state = "11".equals(item.getIs_pos())?"调整 >":"未操作";
+                stateColor = R.color.colorPrimary;
                 break;
             case "1":
-                helper.setText(R.id.show_state, "已操作");
-                helper.setTextColor(R.id.show_state, mContext.getResources().getColor(R.color.color_normal));
+                state = "已操作";
+                stateColor = R.color.color_normal;
                 break;
             case "2":
-                helper.setText(R.id.show_state, "提现成功");
-                helper.setTextColor(R.id.show_state, mContext.getResources().getColor(R.color.color_normal));
+                state = "提现成功";
+                stateColor = R.color.color_normal;
                 break;
             case "3":
-                helper.setText(R.id.show_state, "正在受理(代付)");
-                helper.setTextColor(R.id.show_state, mContext.getResources().getColor(R.color.colorPrimary));
+                state = "正在受理(代付)";
+                stateColor = R.color.colorPrimary;
                 break;
             case "4":
-                helper.setText(R.id.show_state, "受理成功(代付)");
-                helper.setTextColor(R.id.show_state, mContext.getResources().getColor(R.color.color_normal));
+                state = "受理成功(代付)";
+                stateColor = R.color.color_normal;
                 break;
             case "5":
-                helper.setText(R.id.show_state, "受理失败(代付)");
-                helper.setTextColor(R.id.show_state, mContext.getResources().getColor(R.color.color_unusual));
+                state = "受理失败(代付)";
+                stateColor = R.color.color_unusual;
                 break;
             case "6":
-                helper.setText(R.id.show_state, "交易失败");
-                helper.setTextColor(R.id.show_state, mContext.getResources().getColor(R.color.color_unusual));
+                state = "交易失败";
+                stateColor = R.color.color_unusual;
                 break;
             case "7":
-                helper.setText(R.id.show_state, "交易关闭");
-                helper.setTextColor(R.id.show_state, mContext.getResources().getColor(R.color.color_unusual));
+                state = "交易关闭";
+                stateColor = R.color.color_unusual;
                 break;
             case "8":
-                helper.setText(R.id.show_state, "交易处理中");
-                helper.setTextColor(R.id.show_state, mContext.getResources().getColor(R.color.colorPrimary));
+                state = "交易处理中";
+                stateColor = R.color.colorPrimary;
                 break;
             default:
+                state = "";
+                stateColor = R.color.color_normal;
                 break;
         }
+        helper.setText(R.id.show_state, state);
+        helper.setTextColor(R.id.show_state, mContext.getResources().getColor(stateColor));
         // Taps on these two views go to the adapter's item-child click listener, not to the row
         // click listener.
         helper.addOnClickListener(R.id.text_view_tag).addOnClickListener(R.id.show_state);
     }
+
+    // Sets the type label and colours its badge. mutate() gives this view's background its own
+    // state, so setColor no longer changes every badge inflated from the same drawable.
+    private void setTypeBadge(BaseViewHolder helper, String text, String color) {
+        helper.setText(R.id.show_type, text);
+        GradientDrawable badge = (GradientDrawable) helper.getView(R.id.show_type).getBackground().mutate();
+        badge.setColor(Color.parseColor(color));
+    }
 }
